parseTimeSpan only understands the colon form ("01:30", "01:30:05.250"). Spans written with units, such as "90s", "1h30m" or "2 days 4 hours", are rejected as NumberFormatException, even though this class already knows every unit name through parseTimeUnit. Configuration values and user input often use the unit style, so each caller has to split and convert such strings itself.

parseTimeSpan should also accept whole amounts followed by unit names, with optional spaces, and sum them. Bad input should still fail with NumberFormatException. The colon form, including its current error message for strings like "5", must behave exactly as today.

Today parseTimeSpan splits its argument on colons and accepts only two or three parts. A string without a colon, such as "1h30m", gives a single part and goes straight to the final throw of NumberFormatException("TimeSpan must have format: hh:mm:ss.fff"). Meanwhile parseTimeUnit, a few lines above, already maps "h", "hours", "min", "ms", "d" and the rest onto TimeUnit values. The class has both halves of a unit-style span parser but never puts them together. That is the gap I want to close inside parseTimeSpan itself, so callers who already use it get the new form without changing anything.

The first obstacle is the exception contract. parseTimeUnit declares the checked ParseException, and parseTimeSpan declares nothing and signals every failure with the unchecked NumberFormatException. If parseTimeSpan called parseTimeUnit directly, it would have to catch ParseException and rethrow it. Adding "throws ParseException" to parseTimeSpan is not an option, because existing call sites that pass "01:30" and "00:00:05.020" would then have to handle a checked exception.

So I am moving the switch statement into a private findTimeUnit that returns null for an unknown name. parseTimeUnit becomes a thin wrapper that throws the same ParseException with the same format string when the lookup returns null. Its observable behaviour does not change: "Hours" still gives TimeUnit.HOURS, "fortnight" still throws ParseException with the same text, and a null argument still fails on unit.toLowerCase() with a NullPointerException, now one call deeper. The comment about case-insensitive matching stays at the top of the switch, where it still holds.

Next I have to decide when to use the unit form. The most important constraint is that "5" keeps throwing NumberFormatException, and I also want its message to stay the colon-form message. The rule I am choosing is to parse the unit form only when the string contains no colon and at least one letter. "5" and "05.1.2" have no letter, so they go down the old path and hit the old throw exactly as before. Every string with a colon, including a malformed mix like "1h:30", also goes down the old path and fails there as it does now, in Integer.parseInt("1h"). Only strings that today always fail (no colon, so one part) can reach the new code. That means no input that succeeds today changes its result.

I considered a regular expression to tokenise the unit form. A small hand-written scanner is shorter to reason about and makes the accepted grammar explicit. The scanner skips whitespace, reads a run of ASCII digits 0-9, skips whitespace, reads a run of letters, and looks the letters up with findTimeUnit. Then it repeats until the string ends. I restrict amounts to ASCII digits on purpose, because Long.parseLong would otherwise accept digits from other scripts. I also reject signs, fractions such as "1.5h" and separators such as commas. A position where an amount is expected but none is found throws "Expected an amount at position %d in time span '%s'". A missing unit throws "Expected a time unit at position %d", and an unknown unit throws a message that names the bad word. All of these are NumberFormatException, so the method keeps a single failure type.

Each component is converted with TimeUnit.toMillis and added to a long total. Repeated units are summed rather than rejected, so "1h 90m" means two and a half hours. That seems the least surprising reading, and it matches the existing lenient attitude of parseTimeSpan, whose comment already says "36:90" gives 36 hours and 90 minutes.

Overflow needs care. toMillis saturates at Long.MAX_VALUE instead of throwing, and Long.parseLong throws its own NumberFormatException for amounts beyond the long range, which is already the right exception type. Before each addition I check that the new milliseconds fit under Long.MAX_VALUE minus the running total. I also check that the new total, divided by milliseconds per hour, still fits in an int, because the result is built with Duration.of and the file only ever passes ints to it. Both failures throw "Time span '%s' is too large". A huge value like "99999999999d" therefore fails cleanly instead of wrapping around.

To build the Duration, I split the total into hours, minutes modulo 60, seconds modulo 60 and millis modulo 1000, using three new private constants for milliseconds per second, minute and hour. Normalising myself means "90s" becomes Duration.of(0, 1, 30, 0). It also means the unit form never relies on how Duration treats out-of-range fields, although Duration probably normalises them anyway, given the documented "36:90" case.

Here is one example. Today "1h30m" splits into the single part "1h30m" and throws NumberFormatException with "TimeSpan must have format: hh:mm:ss.fff". With the new rule it contains a letter and no colon. The scanner reads 1 hour (3,600,000 ms) and 30 minutes (1,800,000 ms), and the total of 5,400,000 ms yields Duration.of(1, 30, 0, 0), the same value parseTimeSpan("01:30") gives. A second example is "250 MS". Today it throws. With the new code the amount is 250 and "MS" is found case-insensitively as milliseconds, so the result is Duration.of(0, 0, 0, 250).

Now the edge cases. The empty string and whitespace-only strings have no letter, so they still reach the old throw. "1h30" reads 1 hour, then 30 with an empty unit, and throws "Expected a time unit at position 4". "5 m s" reads five minutes and then finds "s" where an amount is expected, so it throws. "-5m" contains a letter and no colon, and the '-' is not a digit, so it throws at position 0. Before, it also threw NumberFormatException, only with the colon message. That is the one class of message change, and it is limited to strings that were always invalid. Leading and trailing whitespace is skipped, so " 2 days " is accepted. Unit lookup keeps the default-locale toLowerCase behaviour of parseTimeUnit, so both paths agree on names.

Two comments become false or incomplete. The class header claims the three methods share no state and describes only colon-separated spans, so I am rewriting it to say that spans come in two forms and that the unit form uses the same names as parseTimeUnit. It also needs to say that the "no range checks" remark applies to the colon form. The javadoc of parseTimeSpan needs the grammar, the dispatch rule and the summing behaviour, and its range-check sentence should be narrowed to the colon form. The comments inside the colon branch stay true.

Tests should pin down several cases: "1h30m" equals Duration.of(1, 30, 0, 0), "90s" equals Duration.of(0, 1, 30, 0), and "2 days 4 hours" gives 52 hours. Mixed case "250 MS" should give 250 ms, and "1h 90m" should equal "2h30m". Rejections should include "1.5h", "1h30", "5 fortnight", "-5m", "1h, 30m" and an overflowing "99999999999d". Each must throw NumberFormatException. The existing assertions should stay as they are, especially that "5" still throws and that "Hours" and "fortnight" still behave the same through parseTimeUnit.

No new imports are needed. TimeUnit is already imported, and Character, Long and String.format come from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Parses time-of-day strings, time-unit names and colon-separated spans into TimeParts, TimeUnit
- * and Duration values. The three static methods are independent and share no state. parseTime
+ * Parses time-of-day strings, time-unit names and spans into TimeParts, TimeUnit and Duration
+ * values. Spans are written either colon-separated ("01:30") or as amounts with unit names
+ * ("1h30m"), and the unit form recognises the same names as parseTimeUnit. parseTime
  * range-checks each field and reports every failure as ParseException, while parseTimeSpan checks
- * no ranges and signals bad input with NumberFormatException.
+ * no ranges of the colon form and signals bad input with NumberFormatException.
  */
 package com.e1c.core.time;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTools {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * Only the first three colon-separated fields are read. A missing seconds field yields zero
 	 * seconds and millis, so "09:05" gives 9, 5, 0, 0.
@@ -68,6 +73,18 @@
 	}
 
 	public static TimeUnit parseTimeUnit(String unit) throws ParseException {
+		TimeUnit result = findTimeUnit(unit);
+		if (result == null)
+			throw new ParseException(String.format("The string '%s' is not a valid time unit.", unit)); //$NON-NLS-1$
+
+		return result;
+	}
+
+	/**
+	 * Looks up a time unit name the way parseTimeUnit does, but returns null for an unknown name so
+	 * that parseTimeSpan can report it as NumberFormatException.
+	 */
+	private static TimeUnit findTimeUnit(String unit) {
 		// Matching is case-insensitive, so "MS" gives milliseconds and "M" gives minutes.
 		switch (unit.toLowerCase()) {
 		case "ms": //$NON-NLS-1$
@@ -100,13 +117,22 @@
 			return TimeUnit.DAYS;
 		}
 
-		throw new ParseException(String.format("The string '%s' is not a valid time unit.", unit)); //$NON-NLS-1$
-	}
-
-	/**
-	 * Unlike parseTime, no field is range-checked, so "36:90" yields 36 hours and 90 minutes.
+		return null;
+	}
+
+	/**
+	 * Accepts either the colon form "hh:mm", "hh:mm:ss" or "hh:mm:ss.fff", or a list of whole
+	 * amounts each followed by a time unit name, such as "90s", "1h30m" or "2 days 4 hours". Unit
+	 * names are those accepted by parseTimeUnit. The unit form is used only when the string has no
+	 * colon and contains at least one letter; its amounts are summed, so "1h 90m" equals "2h30m".
+	 * <p>
+	 * Unlike parseTime, no field of the colon form is range-checked, so "36:90" yields 36 hours
+	 * and 90 minutes.
 	 */
 	public static Duration parseTimeSpan(String time) {
+		if (time.indexOf(':') == -1 && hasLetter(time))
+			return parseUnitSpan(time);
+
 		String[] parts = time.split("\\:"); //$NON-NLS-1$
 		if (parts.length == 2) {
 			// hh:mm
@@ -138,4 +164,63 @@
 
 		throw new NumberFormatException("TimeSpan must have format: hh:mm:ss.fff"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Parses the unit form of parseTimeSpan. Every amount must be written with the digits 0-9 and
+	 * be followed by a unit name; whitespace may stand around either. Signs, fractions and other
+	 * separators are rejected.
+	 */
+	private static Duration parseUnitSpan(String time) {
+		int len = time.length();
+		long total = 0;
+		int i = skipWhitespace(time, 0);
+		while (i < len) {
+			int numStart = i;
+			while (i < len && isDigit(time.charAt(i)))
+				i++;
+			if (i == numStart)
+				throw new NumberFormatException(String.format("Expected an amount at position %d in time span '%s'", numStart, time)); //$NON-NLS-1$
+			long amount = Long.parseLong(time.substring(numStart, i));
+
+			i = skipWhitespace(time, i);
+			int unitStart = i;
+			while (i < len && Character.isLetter(time.charAt(i)))
+				i++;
+			if (i == unitStart)
+				throw new NumberFormatException(String.format("Expected a time unit at position %d in time span '%s'", unitStart, time)); //$NON-NLS-1$
+			String unitName = time.substring(unitStart, i);
+			TimeUnit unit = findTimeUnit(unitName);
+			if (unit == null)
+				throw new NumberFormatException(String.format("The string '%s' is not a valid time unit in time span '%s'", unitName, time)); //$NON-NLS-1$
+
+			long millis = unit.toMillis(amount);
+			if (millis > Long.MAX_VALUE - total || (total + millis) / MILLIS_PER_HOUR > Integer.MAX_VALUE)
+				throw new NumberFormatException(String.format("Time span '%s' is too large", time)); //$NON-NLS-1$
+			total += millis;
+
+			i = skipWhitespace(time, i);
+		}
+
+		return Duration.of((int) (total / MILLIS_PER_HOUR), (int) (total / MILLIS_PER_MINUTE % 60),
+				(int) (total / MILLIS_PER_SECOND % 60), (int) (total % MILLIS_PER_SECOND));
+	}
+
+	private static boolean hasLetter(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetter(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipWhitespace(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
 }
